The collected-goods list goes out of date as soon as a member opens a goods detail from it. If the collection changes there, coming back still shows the old rows, and the next load-more can skip a goods because the server's pages have shifted underneath the list.

When the member returns from a goods detail, the list should match the server again, covering every page already loaded rather than dropping back to the first. The old rows should stay until the new ones are complete, and stay if fetching fails. If nothing is left, show the usual no-data view.

The list is filled in two ways today. A refresh clears `dataList` and puts one page in its place, and a load-more adds one page to the end. Tapping a row puts the goods id in a bundle and calls `gotoActivity(GoodsDetailAct.class, bundle)`, and nothing at that point records that the member has left for a screen where the collection may change. The detail screen probably offers the collect toggle, since that is where a member would expect it, so the rows waiting behind it can be wrong by the time they are seen again.

The stale row is the obvious symptom, but the paging effect is worse. Take 25 collected goods, g1 to g25, served 10 to a page. The first page gives g1 to g10. The member opens g3, removes it from the collection and comes back. The present lines still show g1 to g10, g3 included. Scrolling on then asks for page 2, which the server now counts over 24 goods, so it returns g12 to g21. The list reads g1 to g10 and then g12 to g21: g3 should not be there and g11 never appears.

The simplest remedy would be to run the existing refresh on return. I don't want that, because a refresh leaves only one page in the list. Someone who has scrolled through three pages and looked at one goods would land back in a list of 10 rows and lose their place. It would also leave the base class's page index, which load-more probably counts from, pointing past what the list holds. I would have to reset that index from here, and I'd rather not interfere with it.

Another option is to take the tapped row out locally. That needs the detail screen to report what happened, which goes beyond this class, and it would not cure the skipped g11, because the server's pages have still moved. Fetching the loaded pages again addresses both symptoms with the endpoint the list already uses.

So the activity needs to know which pages it holds. I record that where the goods arrive: a successful refresh sets both `firstPage` and `lastPage` to its page index, and a successful load-more moves `lastPage` forward. Recording on arrival rather than on request means a failed load-more does not count as loaded. It also spares me from assuming which number the first page has, since I reuse whatever the refresh was given.

The trigger is a flag set just before the detail screen opens and checked in `onResume`. Reloading on every resume would be simpler, but it would also fire after the screen is switched off and on, or when the member comes back from another app, and it would duplicate the first fetch at start-up. With the flag, only a visit to a goods detail causes a reload, and the flag is cleared before the request goes out, so one visit causes one reload. If the system destroys the activity while the detail is on top, the flag is lost, but a newly created activity fetches its list from the start anyway.

The reload walks from `firstPage` to `lastPage` one request at a time, collecting goods in a separate list, and only then hands the whole list over to be shown. In the example, page 1 now returns g1, g2 and g4 to g11, and that is what the member sees. The next load-more brings g12 to g21 directly behind g11, so nothing is missing and g3 is gone. With two pages loaded beforehand, the reload would produce 20 rows, g1 to g21 without g3. Since the swap is a single clear, fill and `notifyDataSetChanged`, the layout manager should keep its position near where the member was.

Shrinking collections need care at the boundary. Suppose there are 11 goods on two loaded pages and one is removed. Page 1 returns 10, page 2 returns none, and the reload ends with 10 rows. I stop at the first page that brings nothing, because no later page can hold anything either. An empty page is read through `getGoods_list` exactly as an empty refresh is today, so it should arrive as an empty list, though the server's answer for a page beyond the end still has to be checked. If the only collected goods is removed, the reload ends with an empty list and has to show the no-data view. That is why I move the refresh branch's replace-and-show-empty code into `showGoods` and use it from both places.

Other requests can land while a reload is under way. If a refresh succeeds in between, the list is already fresh and holds one page, and letting the reload finish would put more pages back than the paging expects. The refresh therefore advances `reloadId`, and a reload whose number no longer matches stops quietly. A second reload advances it as well, so only the newest one can write to the list. A load-more that lands in the middle is gentler: each step compares against the current `lastPage`, so the reload simply goes on to include the page that was just added.

Failure should cost nothing. A negative code ends the reload without touching the list, and a request that never succeeds never reaches the swap. The half-filled copy is then forgotten, which is better than showing part of the collection. No swipe spinner or load-more state was started for the reload, so there is none to end. The page total is also set only with the final response, so it never gets ahead of the rows on display. I check `isFinishing()` too, because the reload may post a further request from a response, and `DialogCallback` probably opens a dialog that has no business appearing on a closing screen.

The cost is one request per loaded page after each visit to a detail, and probably a loading dialog while they run. That is modest for a few pages. For a long scroll it is noticeable, but skipping pages would bring back the shifted-page problem. Running the requests side by side would be quicker, yet it would need reordering and lose the early stop, so I prefer the plain sequence.

Both kinds of fetch should send the same request, so I separate the post itself, with its tag and `page_index` parameter, from what is done with the answer. The endpoint and the parameter stay the same. `getGoodsCollection` keeps its name and arguments, apart from its page index becoming final so the callback can record it. The activity is opened by class alone from the member page and from the link helper, and neither has to pass anything new. The comments saying that every fetch goes through `getGoodsCollection`, and that it is what clears the list, would no longer be true, so they have to be reworded too.

A test with canned pages should pin down the 25-goods case: open a row, drop g3 on the server side, resume, and expect g1, g2 and g4 to g11, then g12 next after a load-more. It should also cover two loaded pages shrinking to one, the last goods disappearing and the no-data view showing, a negative code on the second page leaving all the old rows in place, a refresh landing in the middle of a reload and winning, and a resume without a preceding tap sending no request at all.

@@ -2,9 +2,10 @@
  * Shows the member's collected goods as a paged list with pull-to-refresh and load-more, using the
  * list state (dataList, mAdapter, rvRefresh, page index, swipe layout) held by BaseListActivity.
  * initializeAdvance sets up the title bar and calls initData. initData connects the adapter to the
- * shared dataList, fetches the first page and registers the refresh and load-more callbacks. Every
- * fetch goes through getGoodsCollection, whose type string decides whether the response replaces
- * the list or is appended to it.
+ * shared dataList, fetches the first page and registers the refresh and load-more callbacks. Those
+ * fetches go through getGoodsCollection, whose type string decides whether the response replaces
+ * the list or is appended to it. Coming back from a goods detail fetches all loaded pages again
+ * through reloadPages, since the collection may have changed there.
  */
 package com.allevio.vslaiappnew.ui.activity.mine;
 
@@ -24,7 +25,18 @@
 import com.allevio.vslaiappnew.utils.DialogCallback;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsCollectAct extends BaseListActivity<GoodsCollectionBean.DataBean.GoodsListBean> {
+
+    // Set when a row opens the detail screen, cleared when the member comes back.
+    private boolean detailOpened;
+    // The first and last page index whose goods are in dataList.
+    private int firstPage;
+    private int lastPage;
+    // Number of the newest reload. A reload carrying an older number must not touch the list.
+    private int reloadId;
 
     @Override
     protected int[] getLayoutResource() {
@@ -40,9 +52,19 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            detailOpened = false;
+            reloadId++;
+            reloadPages(firstPage, reloadId, new ArrayList<GoodsCollectionBean.DataBean.GoodsListBean>());
+        }
+    }
+
     private void initData() {
-        // The adapter holds the same dataList that getGoodsCollection clears and fills, so each
-        // change only needs notifyDataSetChanged.
+        // The adapter holds the same dataList that showGoods replaces and load-more appends to, so
+        // each change only needs notifyDataSetChanged.
         mAdapter = new CollectionGoodsAdapter(dataList);
         rvRefresh.setLayoutManager(new LinearLayoutManager(activity));
         rvRefresh.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
@@ -56,6 +78,7 @@
                 Bundle bundle = new Bundle();
                 // The detail screen is given the tapped row's goods id under the key "id".
                 bundle.putString("id", dataList.get(i).getGoods_id());
+                detailOpened = true;
                 gotoActivity(GoodsDetailAct.class, bundle);
             }
         });
@@ -79,14 +102,22 @@
 
     /**
      * Posts page_index to the goods-collection endpoint, tagged with the activity so the request
-     * can be cancelled by that tag. Only "onRefresh" is matched on success; any other type takes
-     * the append branch.
-     */
-    private void getGoodsCollection(int pageIndex, final String type) {
+     * can be cancelled by that tag.
+     */
+    private void postGoodsCollection(int pageIndex, DialogCallback<GoodsCollectionBean> callback) {
         OkGo.<GoodsCollectionBean>post("https://www.shop-api.example/wapapi/member/myGoodsCollection")
                 .tag(activity)
                 .params("page_index", pageIndex)
-                .execute(new DialogCallback<GoodsCollectionBean>(activity, new TypeToken<GoodsCollectionBean>() {
+                .execute(callback);
+    }
+
+    /**
+     * Fetches one page for a refresh or a load-more and records which pages the list then holds.
+     * Only "onRefresh" is matched on success; any other type takes the append branch.
+     */
+    private void getGoodsCollection(final int pageIndex, final String type) {
+        postGoodsCollection(pageIndex,
+                new DialogCallback<GoodsCollectionBean>(activity, new TypeToken<GoodsCollectionBean>() {
                 }.getType()) {
                     @Override
                     public void onSuccess(Response<GoodsCollectionBean> response) {
@@ -98,18 +129,14 @@
                             // leave those 10. A load-more appends: 10 rows plus a page of 10 give
                             // 20.
                             if (type.equals("onRefresh")) {
-                                dataList.clear();
-                                dataList.addAll(response.body().getData().getGoods_list());
-                                // The empty view and the cleared background are set only when a
-                                // refresh returns no goods. An empty load-more page leaves the
-                                // list as it is.
-                                if (dataList.size() == 0) {
-                                    mAdapter.setEmptyView(R.layout.widget_pull_to_refresh_no_data);
-                                    rvRefresh.setBackground(null);
-                                }
-                                mAdapter.notifyDataSetChanged();
+                                // The list is fresh now, so a reload still under way is dropped.
+                                reloadId++;
+                                firstPage = pageIndex;
+                                lastPage = pageIndex;
+                                showGoods(response.body().getData().getGoods_list());
                                 mSwipeRefreshLayout.setRefreshing(false);
                             } else {
+                                lastPage = pageIndex;
                                 dataList.addAll(response.body().getData().getGoods_list());
                                 mAdapter.notifyDataSetChanged();
                                 mAdapter.loadMoreComplete();
@@ -122,6 +149,50 @@
     }
 
     /**
+     * Fetches the loaded pages again, one after the other from pageIndex to lastPage, and collects
+     * their goods. The list is replaced once all of them have arrived; if a page fails, it stays
+     * as it is.
+     */
+    private void reloadPages(final int pageIndex, final int id,
+                             final List<GoodsCollectionBean.DataBean.GoodsListBean> goods) {
+        postGoodsCollection(pageIndex,
+                new DialogCallback<GoodsCollectionBean>(activity, new TypeToken<GoodsCollectionBean>() {
+                }.getType()) {
+                    @Override
+                    public void onSuccess(Response<GoodsCollectionBean> response) {
+                        if (id != reloadId || isFinishing() || response.body().getCode() < 0) {
+                            return;
+                        }
+                        int before = goods.size();
+                        goods.addAll(response.body().getData().getGoods_list());
+                        // A page without goods means the collection has shrunk and nothing follows.
+                        // lastPage may have moved on if a load-more landed in the meantime.
+                        if (goods.size() > before && pageIndex < lastPage) {
+                            reloadPages(pageIndex + 1, id, goods);
+                        } else {
+                            setTotalPage(response.body().getPage_count());
+                            showGoods(goods);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Replaces the whole list with the given goods. The empty view and the cleared background are
+     * set only here, when there are no goods at all; an empty load-more page leaves the list as it
+     * is.
+     */
+    private void showGoods(List<GoodsCollectionBean.DataBean.GoodsListBean> goods) {
+        dataList.clear();
+        dataList.addAll(goods);
+        if (dataList.size() == 0) {
+            mAdapter.setEmptyView(R.layout.widget_pull_to_refresh_no_data);
+            rvRefresh.setBackground(null);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Ends whichever progress indicator the given request type started, without touching the list.
      */
     private void finishLoading(String type) {
